An ACL's security class can be chosen only when the ACL is created. Afterwards there is no way to change it short of deleting the ACL and creating it again, although its description, parent and entries can all be altered in place. ACL parameters, which a data security policy uses to vary what an ACL applies to, cannot be given a value at all, nor cleared. We want both to be manageable on an existing ACL, with text and number parameter values each reaching the database as their own type. Existing calls must behave as they do now.

This class is a thin layer over the database's XS_ACL package: each public method hands one PL/SQL block and its arguments to `_call`. The creation call passes `securityClass` as its third argument, between the entry list and the parent. There is a method for the description and one for the parent, but none for the security class, and nothing deals with ACL parameters. The package has procedures for both, so the gap is in this layer and not in the database.

The program's own use shows why this matters. Existing ACLs are updated in place there: the code sets the description, sets the parent, removes the entries and appends new ones, all against the same ACL name. A security class is passed on creation and can then never follow. The only route left is deleting and recreating, and deletion takes a `deleteOption` because other objects may refer to the ACL. That is a heavy step for changing one attribute.

For the security class I want a plain setter, `setSecurityClass`, which calls SET_SECURITY_CLASS with the ACL name and the class. I considered having it replace the entries as well, since privileges belong to a class and old entries may not suit a new one. That would mix two jobs, and callers already have `removeAces` and `appendAces` to combine as they like. So the method sends no entries, and its comment says that adjusting them is up to the caller. How strictly the database checks existing entries against a new class still has to be checked there.

Parameters need slightly more thought, because ADD_ACL_PARAMETER is overloaded on its last argument: one form takes a number and the other takes text. I mirror that with two `addAclParameter` methods, one taking a `String` and one a `BigDecimal`. A single method taking `Object` would be shorter, but it would accept dates and booleans that neither form is meant for, and the mistake would surface only at run time. `BigDecimal` also keeps decimal fractions exact, which a `double` would not.

The overload meets a detail in `_call`. A null argument is always bound with `Types.VARCHAR`, whatever the procedure declares. For a parameter with a single declared type that is harmless, since a NULL converts. For an overloaded procedure the bind type helps select the form, so a null number behind a bare placeholder would look like text and pick the wrong one. I therefore write the number block with `CAST(? AS NUMBER)`, which settles the type in the SQL itself. The alternative is to teach `_call` about typed nulls, but that touches the binding of every existing call for the sake of one argument. A short comment at the null branch records the rule for whoever calls the next overloaded procedure.

Some concrete values make this clearer. Take an ACL named `"SALES_ACL"` that should move to the class `SALES_PRIVS`. At present the class can be given only in the creation block, so the ACL has to be deleted first. With the setter, the block `BEGIN XS_ACL.SET_SECURITY_CLASS(?, ?); END;` runs with those two strings bound in order, and the ACL itself stays. For a parameter `REGION` of policy `SALES_DS` with the text `West`, all four binds are strings and the text form is chosen. With the number `12.50`, the fourth bind is a `BigDecimal` and the cast yields 12.5 as a NUMBER. With a null `BigDecimal`, the bind is a VARCHAR NULL and the cast turns it into a NUMBER NULL, so the number form is still the one called.

For clearing, `removeAclParameters` takes just the ACL name and drops all its parameter values, in the same way that `removeAces` drops every entry. I leave out removal of a single parameter, since clearing and setting again covers the need. Whether adding a parameter that already has a value replaces it or raises an error is for the database to decide, and worth checking there; an `SQLException` simply passes to the caller, as these methods all declare.

Nothing changes for present callers. No existing signature or SQL text is touched, and the null branch still binds as it does today. Names go through exactly as given, so a caller that quotes ACL names with `quoteName` should keep doing so for the new methods. A bare `null` literal as the parameter value will not compile, because both overloads accept it; the caller has to cast it, which is reasonable as the type is the very thing being chosen.

A test with a stubbed connection can pin down the SQL text and the bind order of each new method, and that a null number still goes out with the cast in its block. Against a real database, the useful checks are that the security class of an existing ACL changes, that a text and a number parameter each arrive with the right type, and that clearing removes both.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.util;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -10,6 +11,10 @@
 
 /**
  * Calls the access control list procedures of the database's XS_ACL package.
+ * <p>
+ * The entries, security class, parent and description of an ACL are given when it is created and
+ * can each be changed afterwards. The values of ACL parameters are set on an existing ACL only.
+ * Names are passed to the database as they are given; quoting them is up to the caller.
  */
 public class Xs_acl
 {
@@ -22,6 +27,16 @@
   public void createAcl(String name, XsAceList aceList, String securityClass, String parent, Integer inheritMode, String description) throws SQLException
   {
     _call("BEGIN XS_ACL.CREATE_ACL(?, ?, ?, ?, ?, ?); END;", name, aceList, securityClass, parent, inheritMode, description);
+  }
+
+  /**
+   * Sets the security class of an existing ACL.
+   * Sends no entries: if some of them do not suit the new class, replacing them is up to the
+   * caller.
+   */
+  public void setSecurityClass(String aclName, String securityClass) throws SQLException
+  {
+    _call("BEGIN XS_ACL.SET_SECURITY_CLASS(?, ?); END;", aclName, securityClass);
   }
 
   /** Adds entries to the ACL. */
@@ -48,6 +63,37 @@
     _call("BEGIN XS_ACL.SET_PARENT_ACL(?, ?, ?); END;", aclName, parent, inheritMode);
   }
 
+  /**
+   * Gives the ACL a text value for a parameter of a data security policy.
+   *
+   * @param policy the data security policy that defines the parameter
+   * @param parameter the name of the parameter
+   * @param value the text value
+   */
+  public void addAclParameter(String aclName, String policy, String parameter, String value) throws SQLException
+  {
+    _call("BEGIN XS_ACL.ADD_ACL_PARAMETER(?, ?, ?, ?); END;", aclName, policy, parameter, value);
+  }
+
+  /**
+   * Gives the ACL a number value for a parameter of a data security policy.
+   *
+   * @param policy the data security policy that defines the parameter
+   * @param parameter the name of the parameter
+   * @param value the number value
+   */
+  public void addAclParameter(String aclName, String policy, String parameter, BigDecimal value) throws SQLException
+  {
+    // The procedure is overloaded on the value; the cast picks the number form even for a null.
+    _call("BEGIN XS_ACL.ADD_ACL_PARAMETER(?, ?, ?, CAST(? AS NUMBER)); END;", aclName, policy, parameter, value);
+  }
+
+  /** Removes every parameter value of the ACL. */
+  public void removeAclParameters(String aclName) throws SQLException
+  {
+    _call("BEGIN XS_ACL.REMOVE_ACL_PARAMETERS(?); END;", aclName);
+  }
+
   /** Deletes the ACL. */
   public void deleteAcl(String aclName, int deleteOption) throws SQLException
   {
@@ -71,6 +117,8 @@
         else if (a instanceof ORAData)
           cs.setObject(i + 1, ((ORAData) a).toDatum(_connection));
         else if (a == null)
+          // Always a VARCHAR: where a procedure is overloaded on the type of an argument, the
+          // SQL has to cast the placeholder.
           cs.setNull(i + 1, Types.VARCHAR);
         else
           cs.setObject(i + 1, a);
